The paint list of a scheme being edited can get into a broken state while it reloads. The loaded lists are emptied as soon as a reload starts, even though the list on screen still reads them. If the query then fails, the old rows come back but no longer match the emptied lists, so tapping delete or rename on a row can crash. If two reloads overlap, both results are appended and every paint shows twice. A reload should show only the latest successful result, and a failed reload should leave the previous, consistent list in place.

Today loadPaints shows the paints spinner, clears paintIds and paints, and starts the ordered query. onPaintsLoaded then appends every returned document to those two lists and calls refreshPaintAdapter. On failure it only logs, and in both cases it hides the spinner. The comment above onPaintsLoaded admits the awkward part: on failure the lists stay empty while the adapter is left as it was.

The root of the trouble is that paintIds, paints and paintItems are shared with the live adapter. The adapter is built with the very same paints and paintItems objects, and the listener indexes paintIds by adapter position. Clearing two of them at the start of an asynchronous query changes the adapter's data without any notification. That alone breaks the RecyclerView contract. It does not crash today only because the query usually succeeds and a fresh adapter replaces the old one in the same main-thread turn.

When the query fails, things go wrong. paintIds and paints stay empty. paintItems still holds the previous rows, because only refreshPaintAdapter clears it, and the old adapter is still attached. showPaintsLoading(false) makes the list visible again.

Take a scheme with three paints where the user renames one and the reload fails. Afterwards paintIds has 0 entries, paints 0 and paintItems 3, and the screen still offers three rows. Tapping delete on the first row runs onDelete, and its paintIds.get(0) throws IndexOutOfBoundsException on the empty list. Rename fails the same way on paints.get. With the change, the failed reload leaves all three lists at three aligned entries, so the rows on screen and the lists agree.

The second weakness is overlap. Nothing stops a second loadPaints from starting while the first is in flight. Deletes and renames each start one right away without waiting for the write, and the snapshot listener can start one as well. Each call clears the lists, and then each completion appends its full result to the same lists.

With two overlapping queries that each return three paints, the lists end with six entries, every paint twice, and the adapter shows duplicates. The order of the answers also decides what is shown. An older query that answers last appends its result after the newer one. With the change, each query gets a sequence number when it starts. When query 1 answers after query 2 has started, its result is dropped, and only query 2's three paints are applied. If query 2 answers first, it is applied and the spinner hides. The late answer to query 1 is then ignored and does not disturb the list.

I want two things. First, the lists are not touched until an answer is known to be the one to apply. Second, only the latest query may apply its answer. A counter field, incremented in loadPaints and captured by the completion lambda, covers the second point simply. onPaintsLoaded compares the captured value with the current one and returns early when they differ. It must also leave the spinner alone in that case, because the newer query is still running and will hide it itself.

For the first point, onPaintsLoaded collects ids and paints into local lists. Only on success does it clear the shared lists and refill them, and then it calls refreshPaintAdapter. The replacement and the new adapter happen in one synchronous run, so no layout pass can see half-updated data. refreshPaintAdapter already rebuilds paintItems from paints and sets a fresh adapter in the same run, so it needs no change. On failure nothing is replaced, so the three lists stay aligned with the adapter that shows them.

Another approach suggests itself: make delete and rename reload only after their writes finish. I am not taking it. Firestore completes a write task only when the server acknowledges it. Offline, the reload would then never happen, while today's immediate get() already reflects pending local writes through latency compensation. The immediate reload stays, and the sequence check makes it safe when such reloads pile up. I am also not cancelling the older query, since a Firestore get() cannot be cancelled. Dropping its late answer has the same effect.

Edge cases are few. If the very first load fails, the lists were empty before and stay empty, the same visible result as today. A successful load that returns nothing still reaches refreshPaintAdapter with empty paints, which sets a null adapter and shows the help view as before. Stale answers log a debug line so the drop can be followed, in the file's existing log tag style.

Some comments must be mended: the description of the aligned lists, the comment on loadPaints that speaks of clearing both lists, and the one on onPaintsLoaded about failures. The deletePaint comment says loadPaints starts a new query right away, which stays true.

A test should pin down three things. A failed query leaves paintIds, paints and paintItems at their previous aligned sizes. Two overlapping successful queries leave each list at one result's size, whichever answers first. The spinner hides only when the latest query finishes.

@@ -125,7 +125,8 @@
     /**
      * paintIds, paints and paintItems are kept index-aligned. Entry i of paintIds is the document
      * id of paints[i], and paintItems[i] is its local color, or null. Adapter positions index into
-     * all three.
+     * all three. paintIds and paints are replaced together only when a paints query succeeds, so
+     * they are never emptied while the adapter still reads them.
      */
     private final ArrayList<String> paintIds = new ArrayList<>();
     private final ArrayList<ColorItem> paintItems = new ArrayList<>();
@@ -148,6 +149,11 @@
      * snapshot, and the paints reload. It is cleared after each reload and on any activity result.
      */
     private boolean needsReload = true;
+    /**
+     * Counts the paints queries started by loadPaints. Only the answer to the latest one is
+     * applied; an earlier query that finishes later is dropped.
+     */
+    private int paintsQueryCount = 0;
 
     /**
      * Handles the image picker started by onImageClick; request code 10001 matches that call.
@@ -410,14 +416,15 @@
     }
 
     /**
-     * Clears both lists before the query runs, and shows the paints spinner until onPaintsLoaded
-     * hides it, on success or failure alike.
+     * Shows the paints spinner and starts a new query. The lists are left as they are until
+     * onPaintsLoaded applies the answer, since the current adapter still reads them. The spinner
+     * stays until the latest query has finished, on success or failure alike.
      */
     private void loadPaints() {
         showPaintsLoading(true);
-        paintIds.clear();
-        paints.clear();
-        schemeDoc.collection("paints").orderBy("name", Query.Direction.ASCENDING).get().addOnCompleteListener(this::onPaintsLoaded);
+        final int query = ++paintsQueryCount;
+        schemeDoc.collection("paints").orderBy("name", Query.Direction.ASCENDING).get()
+                .addOnCompleteListener(task -> onPaintsLoaded(query, task));
     }
 
     /**
@@ -479,16 +486,28 @@
     }
 
     /**
-     * Appends in query order, by name ascending, to both lists at once so ids stay aligned. On
-     * failure the lists stay empty, loadPaints having cleared them, and the adapter is left as it
-     * was.
-     */
-    private void onPaintsLoaded(Task<QuerySnapshot> task) {
+     * Applies only the answer to the latest query. An earlier query that finishes later is
+     * dropped, and the spinner stays for the one still running. On success the results, by name
+     * ascending, are collected first and then replace paintIds and paints together, so ids stay
+     * aligned, and the adapter is rebuilt at once. On failure the previous lists and adapter are
+     * kept as they were, still aligned.
+     */
+    private void onPaintsLoaded(int query, Task<QuerySnapshot> task) {
+        if (query != paintsQueryCount) {
+            Log.d("SchemeEditAct", "Ignoring an outdated paints query for the scheme "+ schemeId);
+            return;
+        }
         if (task.isSuccessful()) {
+            ArrayList<String> loadedIds = new ArrayList<>();
+            ArrayList<ColorSchemePaint> loadedPaints = new ArrayList<>();
             for (QueryDocumentSnapshot document : task.getResult()) {
-                paintIds.add(document.getId());
-                paints.add(document.toObject(ColorSchemePaint.class));
+                loadedIds.add(document.getId());
+                loadedPaints.add(document.toObject(ColorSchemePaint.class));
             }
+            paintIds.clear();
+            paintIds.addAll(loadedIds);
+            paints.clear();
+            paints.addAll(loadedPaints);
             Log.d("SchemeEditAct", task.getResult().size()+" paints retrieved from the scheme "+schemeId);
             refreshPaintAdapter();
         } else {
